The wallet can prompt the user to make it the default payment app and to turn off battery optimisation. Today the stored settings can only record "don't ask again", which is permanent. A user who wants to be reminded later has no way to say so. They either dismiss the prompt and see it again right away, or silence it forever. The settings should also be able to hold a "remind me later" choice for each of the two prompts, persisted with the other preferences. They should say whether a prompt is due at a given moment. Existing saved settings must keep loading unchanged.

The class is a plain Jackson-mapped holder. Each getter and setter pair carries a short JsonProperty key. Fields that are missing from the JSON keep their initial values. Two of the booleans, mDontAskForSettingAsDefaultPaymentApp under da and mDontAskForDisablingBatteryOptimizer under db, clearly back "do not ask again" choices for two system prompts. They start false, so both prompts are shown until the user opts out. A boolean can only express never or always, though. There is nowhere to keep "not now, but later", so the only persisted way to silence a prompt is the permanent one.

What I want is a snooze per prompt, stored next to the existing flag. The natural representation is an absolute deadline in epoch milliseconds: the prompt stays quiet until that moment. I name the fields mDefaultPaymentAppPromptSnoozedUntil and mBatteryOptimizerPromptSnoozedUntil and type them as long. They get new keys das and dbs, which follow the pattern of their sibling flags da and db. A long field starts at 0. That is also what Jackson leaves in place when the key is absent, so every settings blob saved before this change reads as "not snoozed". The existing keys and their meaning stay exactly as they are. Nothing already stored is reinterpreted.

I considered storing a duration and a start time separately, or storing a count of dismissals. A single deadline is simpler to persist and needs no clock arithmetic on read. It also makes the due check a single comparison. I also considered reusing the boolean and adding a timestamp that turns it back off. That would tangle the Jackson setter for da with time logic. Because Jackson calls setters in whatever order the keys arrive, such a setter would behave differently depending on key order. Keeping the deadline as an independent plain property avoids all of that, and the existing setters stay as trivial as they are now.

On top of the two plain accessor pairs, I add two small behaviours per prompt. The first is a snooze method that takes the current time and a duration and stores their sum as the deadline. The second is a query that answers whether the prompt may be shown at a given time. The query is true only when the permanent flag is false and the current time has reached the deadline. Both take the time as a parameter instead of reading the system clock. The model stays deterministic, and a test can pin behaviour at exact instants. The caller, probably a UI layer, passes System.currentTimeMillis().

The shared logic lives in two private static helpers at the end of the class, snoozeEnd and isPromptDue. With them, the default payment app prompt and the battery optimizer prompt cannot drift apart in how they compute or check a deadline. Jackson's property detection ignores private static methods. The public query and snooze methods take arguments and do not start with get, is or set. Jackson therefore does not treat them as properties, and they add nothing to the serialized form. Only the two new annotated getters do.

snoozeEnd rejects a negative duration with an IllegalArgumentException. A negative snooze has no sensible meaning and is almost certainly a caller bug. Silently producing a deadline in the past would just show the prompt immediately and hide the mistake. The other edge is overflow. A caller that wants an effectively endless snooze might pass Long.MAX_VALUE as the duration, and nowMillis plus that wraps to a negative number. That value would be a deadline long past, which ends the snooze at once, the opposite of the intent. So if the sum comes out smaller than nowMillis, I clamp to Long.MAX_VALUE. With the duration already known to be non-negative, that comparison detects exactly the wrapped case.

To make the due check concrete, take nowMillis of 1,700,000,000,000 with da false and das at its initial 0. Today the only question a caller can ask is whether isDontAskForSettingAsDefaultPaymentApp is false. It is, so the prompt shows. Under the new query the same state gives true as well, because 1,700,000,000,000 is at least 0. The behaviour for untouched settings is identical.

Now snooze that prompt at the same instant for 86,400,000 milliseconds, one day. The deadline becomes 1,700,086,400,000. An hour later, at 1,700,003,600,000, the query returns false. At exactly 1,700,086,400,000 it returns true again, because the comparison is greater-or-equal. A test should assert that boundary precisely. If da is set to true at any point, the query returns false whatever the deadline is, so "never ask" keeps priority over "ask later".

The setters for the new keys stay plain assignments, like every other setter in the class. Jackson needs them to restore the deadline, and a caller could also clear a snooze by setting 0. I do not make setDontAsk... touch the deadline, and the snooze methods do not touch the flag. The two are independent stored values, and the query combines them. That also keeps the existing setter calls on these flags behaving as they do today.

The header comment states what every field starts at. It says that automatic payments starts true, every other boolean false and every string null. With long fields added, that list would be incomplete, so I extend it to say the snooze times start at 0, meaning not snoozed. Each new field also gets a short javadoc naming its unit, its key and the meaning of 0. That matches how the class already documents mAutomaticPayments, mPaymentsLocked and the vone flag.

Several places use this class. WalletSettingsImpl constructs it with the no-argument constructor, which still exists, and the new fields start at 0 there. WalletStateImpl and ActivateWalletUseCase only call existing getters and setters, none of which change. A Logger holds a public WalletSettings field, so any dump of it will now include das and dbs alongside the rest. That is harmless and probably even useful.

One compatibility point still has to be checked. If the application ever downgrades to a build that lacks these keys, whether the old build tolerates them depends on how its ObjectMapper treats unknown properties. That is probably already configured permissively, since the class has grown keys over time. Upgrading needs no migration. Old JSON has no das or dbs, and the defaults give exactly the old behaviour.

Clock changes deserve a mention. If the user moves the device clock backwards, a snooze lasts longer than intended. If they move it forward, it ends sooner. For a reminder prompt that is acceptable, and it is the usual trade-off of wall-clock deadlines. An elapsed-time clock would not survive reboots, and the value has to persist anyway.

Tests should pin down several things. A fresh instance reports both prompts due at any non-negative time. Reading JSON without das or dbs yields 0. The due check flips at exactly the deadline. The permanent flag overrides a lapsed snooze. A negative duration throws. An enormous duration clamps to Long.MAX_VALUE rather than wrapping. A round trip through the mapper should show the new values under das and dbs and nowhere else.

@@ -2,8 +2,8 @@
  * Holds the wallet's stored user and preference settings, which Jackson maps to JSON under the
  * short key set on each getter and setter pair. A getter and its setter always share one key, so
  * values are written and read under the same name. Fields missing from the input keep their
- * initial values: automatic payments starts true, every other boolean starts false and every
- * string starts null.
+ * initial values: automatic payments starts true, every other boolean starts false, every
+ * string starts null and every prompt snooze time starts at 0, meaning not snoozed.
  */
 package com.garlaro.hce_wallet.state.stored.model;
 
@@ -23,6 +23,16 @@
     private String mOverridenUserIdForDeviceFingerprint;
     private boolean mDontAskForSettingAsDefaultPaymentApp;
     private boolean mDontAskForDisablingBatteryOptimizer;
+    /**
+     * Epoch milliseconds before which the default payment app prompt is not shown again; 0 means
+     * the prompt is not snoozed. Stored under das.
+     */
+    private long mDefaultPaymentAppPromptSnoozedUntil;
+    /**
+     * Epoch milliseconds before which the battery optimizer prompt is not shown again; 0 means
+     * the prompt is not snoozed. Stored under dbs.
+     */
+    private long mBatteryOptimizerPromptSnoozedUntil;
     /**
      * Stored under lp; like the other booleans it starts false, so payments begin unlocked.
      */
@@ -105,6 +115,32 @@
         this.mDontAskForSettingAsDefaultPaymentApp = mDontAskForSettingAsDefaultPaymentApp;
     }
 
+    @JsonProperty("das")
+    public long getDefaultPaymentAppPromptSnoozedUntil() {
+        return mDefaultPaymentAppPromptSnoozedUntil;
+    }
+
+    @JsonProperty("das")
+    public void setDefaultPaymentAppPromptSnoozedUntil(long snoozedUntil) {
+        mDefaultPaymentAppPromptSnoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Postpones the default payment app prompt for durationMillis from nowMillis, instead of
+     * turning it off for good as the da flag does.
+     */
+    public void snoozeSettingAsDefaultPaymentApp(long nowMillis, long durationMillis) {
+        mDefaultPaymentAppPromptSnoozedUntil = snoozeEnd(nowMillis, durationMillis);
+    }
+
+    /**
+     * True when the default payment app prompt may be shown at nowMillis: the user has not asked
+     * never to see it and any snooze has run out.
+     */
+    public boolean shouldAskForSettingAsDefaultPaymentApp(long nowMillis) {
+        return isPromptDue(mDontAskForSettingAsDefaultPaymentApp, mDefaultPaymentAppPromptSnoozedUntil, nowMillis);
+    }
+
     @JsonProperty("db")
     public boolean isDontAskForDisablingBatteryOptimizer() {
         return mDontAskForDisablingBatteryOptimizer;
@@ -115,6 +151,32 @@
         this.mDontAskForDisablingBatteryOptimizer = mDontAskForDisablingBatteryOptimizer;
     }
 
+    @JsonProperty("dbs")
+    public long getBatteryOptimizerPromptSnoozedUntil() {
+        return mBatteryOptimizerPromptSnoozedUntil;
+    }
+
+    @JsonProperty("dbs")
+    public void setBatteryOptimizerPromptSnoozedUntil(long snoozedUntil) {
+        mBatteryOptimizerPromptSnoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Postpones the battery optimizer prompt for durationMillis from nowMillis, instead of
+     * turning it off for good as the db flag does.
+     */
+    public void snoozeDisablingBatteryOptimizer(long nowMillis, long durationMillis) {
+        mBatteryOptimizerPromptSnoozedUntil = snoozeEnd(nowMillis, durationMillis);
+    }
+
+    /**
+     * True when the battery optimizer prompt may be shown at nowMillis: the user has not asked
+     * never to see it and any snooze has run out.
+     */
+    public boolean shouldAskForDisablingBatteryOptimizer(long nowMillis) {
+        return isPromptDue(mDontAskForDisablingBatteryOptimizer, mBatteryOptimizerPromptSnoozedUntil, nowMillis);
+    }
+
     @JsonProperty("lp")
     public boolean isPaymentsLocked() {
         return mPaymentsLocked;
@@ -200,4 +262,17 @@
     public void setLongPINInUse(boolean longPINInUse) {
         mLongPINInUse = longPINInUse;
     }
+
+    private static long snoozeEnd(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        final long end = nowMillis + durationMillis;
+        // An overflowing sum would wrap to a time in the past and end the snooze at once.
+        return end < nowMillis ? Long.MAX_VALUE : end;
+    }
+
+    private static boolean isPromptDue(boolean dontAsk, long snoozedUntil, long nowMillis) {
+        return !dontAsk && nowMillis >= snoozedUntil;
+    }
 }
